When a library's repository holds a bundle or feature whose jar is truncated or corrupt, signing verification passes over it in silence, so its result gives no hint that the artifact was never checked. The job should include a warning that names each such artifact and carries the cause. Other kinds of artifact, which may legitimately not be archives, should still be skipped quietly.

The structure check opens the prepared file with `new ZipFile(prepFile)` and closes it again. If that throws, the catch block only says to ignore bad structure and returns false. The exception is dropped and nothing is recorded, so whoever reads the outcome cannot tell an artifact that needed no signing from one that could not be examined at all. For a job whose purpose is to confirm signatures, that is a real gap: a damaged bundle is exactly what an administrator wants to hear about before the library is used.

The simplest answer would be to add a warning for every failure in that catch, but I think it would be too noisy. Artifacts of the `binary` classifier can be any kind of file, and failing to open as a zip says nothing bad about them. In p2, bundles carry the classifier `osgi.bundle` and features carry `org.eclipse.update.feature`, and both are delivered as jars, so an unreadable file there is a genuine fault. I therefore limit the warning to those two and put the decision in a small private method. Naming the two known kinds is safer than excluding only `binary`, because a classifier I have not thought of then keeps its quiet skip.

Take a bundle with key `osgi.bundle,com.example.ui,1.0.0` whose jar was cut off halfway. Today the `ZipFile` constructor throws, the method returns false, and no trace is left. With the change the method still returns false, but `statuses` gains a warning reading "Artifact osgi.bundle,com.example.ui,1.0.0 is not a readable archive; its signing was not verified", with the zip exception attached. A `binary` artifact that is a plain text file gives false and no warning both before and after.

I keep the return value and the early exit as they are, since there is still nothing to sign in a file that cannot be opened, and throwing would let one bad jar stop the remaining artifacts from being checked. The exception goes into the status because its message usually separates a broken archive from a file that could not be read. What callers will notice is that a run over a library with a damaged bundle or feature now probably ends with a problem in its result where it used to look clean. The callers I know of construct the job with a version, a site location and a keystore, and that does not change. How the alert presents the extra warning still has to be checked.

A test should use a repository with a truncated bundle jar and expect exactly one warning that names its key and has a non-null exception. The same damage in a feature should give the same outcome, while a non-zip `binary` artifact should add nothing. A readable jar should pass the structure check without gaining this warning.

@@ -188,13 +188,21 @@
 			
 			//check zip structure
 			ZipFile jar;
-			// Opening the file as a zip only checks its structure; an unreadable archive is
-			// skipped without adding a status.
+			// Opening the file as a zip only checks its structure. An unreadable file is always
+			// skipped; a warning is added only when this kind of artifact has to be an archive.
 			try {
 				jar = new ZipFile(prepFile);
 				jar.close();
 			} catch (Exception e) {
-				//ignore bad structure
+				//bad structure, there is nothing to sign
+				if (isArchiveRequired(descriptor)) {
+					statuses.add(new Status(
+							IStatus.WARNING,
+							Activator.PLUGIN_ID, "Artifact "
+									+ descriptor.getArtifactKey()
+									+ " is not a readable archive; its signing was not verified",
+							e));
+				}
 				return false;
 			}
 			File destFile = null;
@@ -329,6 +337,17 @@
 		}
 		
 	}
+
+	/**
+	 * Bundles and features are always delivered as jars, so one that cannot be opened is damaged.
+	 * Artifacts of any other classifier, such as binary, may be plain files.
+	 */
+	private boolean isArchiveRequired(IArtifactDescriptor descriptor) {
+		String classifier = descriptor.getArtifactKey().getClassifier();
+		return "osgi.bundle".equals(classifier)
+				|| "org.eclipse.update.feature".equals(classifier);
+	}
+
 	/**
 	 * The identifier joins id and version, so id lib and version 1.0 give lib:1.0 under task type
 	 * library.signing.
